When several mapping.xml files are selected at once, the configuration action appears as usual but opens the mapping editor for only the first of them. The others are dropped without any sign, so the user has to select and open each one separately and may believe all were handled. The action should work through every selected mapping file, one editor after another in selection order, saving and unlocking each before the next opens. If one file cannot be read or its dialog fails, the remaining files should still get their turn. Single-file use must behave as before.

The selection check walks the node array, compares each node's kind with REPORT_USEDFILE and its name with "mapping.xml", stores the first hit in m_selectedFileNode and breaks. The result is ACTIVE as soon as one node matches, so the action looks just as available for two mapping files as for one. What execute can work on is a single field, and everything after the first hit is forgotten at the break. That is the whole cause: the state has room for only one file.

Take a selection of two used files, both named mapping.xml, A and B. Today the loop stores A, breaks and returns ACTIVE; execute edits A and finishes, and B is never touched. With a list instead of a single node, the check collects A and B and still returns ACTIVE, and execute opens the editor for A, saves and unlocks it, then does the same for B. For a selection of a group followed by one mapping.xml, both versions end up with just that file and return ACTIVE. For a group alone, both return INVISIBLE.

I considered hiding the action when more than one file matches. That would remove the silent loss, but it would take away something that works for the first file today and help nobody who wants to edit several. Opening all editors together is no better: the code after startDialog treats the dialog as closed and writes the data back at once, so the flow is already sequential. Running the existing steps once per file fits that flow and keeps each file's save next to its own unlock.

The per-file work moves into a private method that takes the node as a parameter, and execute becomes a loop over the stored list. I prefer this to keeping the old field as a current-file marker. The field is read again after the dialog closes, for writing and for unlocking, and getState may well run while a dialog is open, since its purpose is to follow selection events. A parameter cannot be swapped underneath the method. For the same reason the selection check builds a fresh list and assigns it, never altering the one execute may be iterating over.

The early exits change meaning slightly, and in the direction I want. When readMapping gives null, or when the dialog throws, the return now leaves only the method for that one file, so the loop carries on. The catch block still prints the trace and unlocks writable data first. An exception thrown while writing shapes or mapping is not caught, as today, so it leaves execute and the later files are not opened. I leave that alone, because continuing after a failed save would need its own decision about what to tell the user.

Both proxies are fetched through the node, so every file uses the server context it belongs to, even if the selected files come from different servers. storeMapping needs the node as well. Its string id parameter is not used in its body, so I replace that parameter with the node; the method is private and the one call in the save step is adapted along with it.

The two-argument constructor must keep its behaviour. The program uses it with the first selected node of an event, and that has to mean exactly one editor. It now stores a one-element list. A null node there makes execute do nothing today, so I keep the list empty in that case rather than putting a null into it. The handler built from the container alone starts with an empty list, so calling execute before any getState remains harmless.

A test should pin down that two matching nodes give two editing rounds in selection order, with write and unlock for the first finished before the second is read. It should also cover a null result from reading the first file followed by a normal second one, a non-matching node between two matching ones, and a later selection without matches emptying the list. The preset constructor deserves one case with a node and one with null.

@@ -1,12 +1,16 @@
 /*
  * Operation handler that opens a mapping editor dialog for a report used file named mapping.xml.
- * getState runs setAndCheckSelection, which stores the first matching node in m_selectedFileNode
- * and makes the action visible only when one is found; execute then works on that stored node.
- * execute reads the mapping data for the node, loads the full method definition into it through
+ * getState runs setAndCheckSelection, which stores all matching nodes in m_selectedFileNodes
+ * and makes the action visible only when one is found; execute then works through those nodes.
+ * For each node it reads the mapping data, loads the full method definition into it through
  * the method proxy and shows the dialog. Unless the data is read-only, it then writes shapes and
  * mapping back and calls unlock on the script admin proxy with the file's string id.
  */
 package com.quadetro.aris.client.components.visioimport.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
@@ -27,10 +31,10 @@
 
     protected IClientContainer m_container;
     /**
-     * Mapping file node the action works on. setAndCheckSelection resets it on every call, and the
-     * two-argument constructor sets it directly.
+     * Mapping file nodes the action works on, in selection order. setAndCheckSelection replaces
+     * the list on every call, and the two-argument constructor sets it directly.
      */
-    private INodeId            m_selectedFileNode = null;
+    private List<INodeId>      m_selectedFileNodes = Collections.emptyList();
 
     public AVisioImportConfigurationHandler(IClientContainer aContainer) {
         m_container = aContainer;
@@ -41,58 +45,71 @@
      */
     public AVisioImportConfigurationHandler(IClientContainer aContainer, INodeId nodeId) {
         m_container = aContainer;
-        m_selectedFileNode = nodeId;
+        if (nodeId != null) {
+            m_selectedFileNodes = Collections.singletonList(nodeId);
+        }
     }
 
     /**
      * A null array gives INVISIBLE. An empty array falls back to the container's current
      * selection. For example, a selection of [group, mapping.xml used file] picks the second node
-     * and returns ACTIVE.
+     * and returns ACTIVE. If several mapping files are selected, all of them are picked.
      */
     protected AGuiActionState setAndCheckSelection(INodeId[] aNodeIds) {
 
-        // Cleared first so that a node from an earlier selection is not kept when nothing matches
+        // Cleared first so that nodes from an earlier selection are not kept when nothing matches
         // now.
-        m_selectedFileNode = null;
+        m_selectedFileNodes = Collections.emptyList();
         if (aNodeIds == null) {
             return AGuiActionState.INVISIBLE;
         }
         if (aNodeIds.length == 0) {
             aNodeIds = m_container.getSelectionController().getSelectedNodes();
         }
+        List<INodeId> mappingFileNodes = new ArrayList<INodeId>();
         for (INodeId selectedNode : aNodeIds) {
             if ((selectedNode.getKind() == ANodeKind.REPORT_USEDFILE) && "mapping.xml".equals(ANodeIdHelper.getNodeName(selectedNode))) {
-                m_selectedFileNode = selectedNode;
-                break;
+                mappingFileNodes.add(selectedNode);
             }
         }
-        return (m_selectedFileNode == null) ? AGuiActionState.INVISIBLE : AGuiActionState.ACTIVE;
+        m_selectedFileNodes = mappingFileNodes;
+        return mappingFileNodes.isEmpty() ? AGuiActionState.INVISIBLE : AGuiActionState.ACTIVE;
     }
 
     /**
-     * Both parts are written to the stored file node, shapes first, then the mapping.
+     * Both parts are written to the given file node, shapes first, then the mapping.
      */
-    private void storeMapping(AVisioMappingData aMappingData, String aFileId) {
-        aMappingData.writeShapes(m_container, m_selectedFileNode);
-        aMappingData.writeMapping(m_container, m_selectedFileNode);
+    private void storeMapping(AVisioMappingData aMappingData, INodeId aFileNode) {
+        aMappingData.writeShapes(m_container, aFileNode);
+        aMappingData.writeMapping(m_container, aFileNode);
     }
 
+    /**
+     * Edits the selected mapping files one after the other, in selection order.
+     */
     public void execute() {
+        // setAndCheckSelection assigns a new list and never alters the old one, so the loop keeps
+        // its files even if the selection changes while a dialog is open.
+        for (INodeId fileNode : m_selectedFileNodes) {
+            editMapping(fileNode);
+        }
+    }
 
-        if (m_selectedFileNode == null) {
-            return;
-        }
+    /**
+     * Handles a single mapping file. Returning early skips only this file.
+     */
+    private void editMapping(INodeId aFileNode) {
 
         // The cast expects a string object id; its string id is what unlock receives below.
-        AStringObjectId selectedFileId = (AStringObjectId) m_selectedFileNode.getObjectId();
+        AStringObjectId selectedFileId = (AStringObjectId) aFileNode.getObjectId();
 
-        AVisioMappingData mappingData = AVisioMappingData.readMapping(m_container, m_selectedFileNode);
+        AVisioMappingData mappingData = AVisioMappingData.readMapping(m_container, aFileNode);
         // No mapping data means the dialog is not shown and no unlock call is made.
         if (mappingData == null) {
             return;
         }
 
-        IMethodProxy methodProxy = (IMethodProxy) m_selectedFileNode.getServerContext().getProxy(AServerProxyType.METHOD);
+        IMethodProxy methodProxy = (IMethodProxy) aFileNode.getServerContext().getProxy(AServerProxyType.METHOD);
         // Methodendefinition laden
         mappingData.setMethod(methodProxy.getFullMethod(m_container.getLocaleController().getMethodLocale(),
                 m_container.getLicenseController().getLicenseKey()));
@@ -104,7 +121,7 @@
         } catch (Exception ex) {
             AClientDebug.printStackTrace(ex);
             if (!mappingData.isReadOnly()) {
-                AScriptProxyHelper.getScriptAdminProxy(m_selectedFileNode).unlock(1, selectedFileId.getStringID());
+                AScriptProxyHelper.getScriptAdminProxy(aFileNode).unlock(1, selectedFileId.getStringID());
             }
             return;
         }
@@ -112,8 +129,8 @@
         // After the dialog closes normally, writable data is saved and then unlocked. Read-only
         // data is neither written nor unlocked.
         if (!mappingData.isReadOnly()) {
-            storeMapping(mappingData, selectedFileId.getStringID());
-            AScriptProxyHelper.getScriptAdminProxy(m_selectedFileNode).unlock(1, selectedFileId.getStringID());
+            storeMapping(mappingData, aFileNode);
+            AScriptProxyHelper.getScriptAdminProxy(aFileNode).unlock(1, selectedFileId.getStringID());
         }
 
     }
